When the tab list gets shorter while the stored selection still points past its end, no tab is highlighted, so users cannot tell where they are. Highlight the last tab in that case, and leave the stored selection alone. A negative selection should still highlight nothing.

For kind 0, each tab decides whether it is selected by comparing its own index with `selectedIndex.value`. The list comes from `first` and the index from `state`, and nothing ties the two together. If `items` shrinks while the state object is kept, the stored index can be larger than every index in the loop. The comparison is then false for every tab, and the row shows no selection at all. The present comment even describes this as the expected result.

I want to limit the index once, before the loop, and compare each tab with the limited value. `coerceAtMost(items.lastIndex)` fits because only the upper end is a problem. `coerceIn(0, items.lastIndex)` looks similar, but it would turn -1 into 0. A caller probably uses a negative index to mean that nothing is chosen yet, so that must keep highlighting nothing. `coerceIn` would also throw for an empty list, where `lastIndex` is -1 and the range is invalid.

With three labels and a stored index of 4, the present comparison checks 4 against 0, 1 and 2, and no tab is selected. With the limit, the highlighted index becomes 2 and the last tab is selected. With three labels and a stored index of -1, the value stays -1, and no tab is selected either way. An empty list still draws nothing, because the loop body never runs.

I also considered writing the limited index back into `state`, but changing state during composition is a side effect and would lose the user's earlier choice. If the list grows back to five labels, the stored 4 highlights the fifth tab again. The consequence is that a caller reading the state still gets 4 while the third tab is highlighted, so the class KDoc should say so. A test should cover an index past the end, a negative index, an empty list, and a list that shrinks and then grows again with the same state.

@@ -26,6 +26,10 @@
 /**
  * Kind 0 draws one tab per label in [first] and reports taps to [second];
  * any other kind draws the label [second], styled by [state] and whether [first] has text.
+ *
+ * For kind 0, an index in [state] past the end of [first] highlights the last tab, and a negative
+ * index highlights none. Drawing never corrects [state], so callers that use it to look up an
+ * item still have to check its range.
  */
 class OptionListContent(
     val first: Any?,
@@ -42,11 +46,15 @@
                 val onSelect = second as (Int) -> Unit
                 val selectedIndex = state as MutableState<Int>
 
-                // Each index becomes one tab; an empty list draws nothing, and a stored index
-                // outside the list leaves no tab selected.
+                // The list can get shorter while the state is kept, so the stored index may lie past
+                // the end; the last tab is highlighted then. Only the upper end is limited: a
+                // negative index stays negative and leaves no tab selected.
+                val highlightedIndex = selectedIndex.value.coerceAtMost(items.lastIndex)
+
+                // Each index becomes one tab; an empty list draws nothing.
                 items.forEachIndexed { index, item ->
 
-                    val isSelected: Boolean = (index == selectedIndex.value)
+                    val isSelected: Boolean = (index == highlightedIndex)
 
                     // Clip comes before background so the charcoal fill is confined to the rounded
                     // shape inside the padding.
